The authentication interface takes a token lifetime in seconds when a token is issued or renewed, but never says which values make sense. Zero and negative lifetimes look as acceptable as any other, and a caller who computes one by accident has nothing to catch the slip before the remote call. State the smallest meaningful lifetime wherever a duration is accepted, and give client code a local way to reject an unusable one with a message that shows the offending value. Existing calls and implementations must keep working unchanged.

The duration parameter of both authenticate and renewToken is described as the initial lifetime in seconds of the token, and nothing more. The type is a plain long, so zero and every negative number are accepted by the compiler. The only failure the comment on authenticate ties to the inputs is AuthorizationException, on auth failure, which says nothing about a lifetime that cannot mean anything. A reader of the contract cannot tell whether zero asks for a default, for no expiry, or for a token that is dead on arrival.

Such values are easy to produce by accident. The unit is whole seconds, so a caller holding 500 milliseconds who divides by 1000 gets 0, and a caller who subtracts the current time from a deadline already past gets something like -30. Today either number goes straight into the remote call, and what comes back depends on the service. That probably differs from one implementation to another, and it is hard to trace back to the arithmetic that caused it.

I want the interface to name the lower limit and to offer a check against it. One second is the natural minimum, because it is the smallest positive amount the unit can express. I put it in a constant so that the comments, the comparison and the error text all draw on the same number, and I state in the type comment that anything below it is outside the contract. I deliberately do not promise what a service does with such a value, since the interface has no way of enforcing that and a promise could be false for an existing implementation.

The check is a static method that returns its argument, so a caller can wrap the duration in place when making the call. It throws IllegalArgumentException rather than AuthorizationException: a bad lifetime is a mistake in the calling code, not a refused login, and code that handles auth failures should not mistake one for the other. Being unchecked, it also adds no clause to anyone's signature. Because the method is static, it runs in the calling JVM and involves no remote call.

The other routes the interface suggests are worse. A new checked exception on authenticate or renewToken would break callers that compile today. Another abstract method would force every implementation to change. Silently raising a low value to the minimum would hide the very arithmetic slip I want to expose, and would hand back a token with a lifetime nobody asked for.

With the check in use, 500 / 1000 yields an IllegalArgumentException reading "Token duration in seconds must be at least 1: 0", and -30 gives the same text ending in -30. A duration of 1 sits exactly on the limit and is returned as 1, and 3600 is returned as 3600. Without the check, all four values still travel to the service just as they do now, because the signatures are untouched. I set no upper limit: a very large lifetime may be how some caller asks for a long-lived token, and nothing in the contract gives me a figure to refuse it by.

Compatibility is otherwise simple. The client endpoint only calls logout with a token, and the servant stand-in only asks whether a bean's parent interface is assignable to Authentication; neither is affected by a constant and a static method. Implementations have nothing new to provide. A method body in an interface does need Java 8 as the source level, which is probably met but should be confirmed in the build settings.

A test should pin the boundary: 0 and -1 are rejected, 1 and Long.MAX_VALUE come back unchanged, and Long.MIN_VALUE is rejected too. It should also assert that the message contains the rejected number, as that is what leads someone back to the faulty calculation. Whether existing callers that compute a lifetime should adopt the check is a separate decision for each of them.

@@ -5,9 +5,20 @@
 /**
  *  Authentication for Fido. 
  *
+ *  <p>Token lifetimes are given in whole seconds.  A lifetime below
+ *  {@link #MIN_TOKEN_DURATION} is outside this contract: what a service
+ *  does with one is not defined here.  A lifetime that comes from
+ *  configuration or arithmetic should pass through
+ *  {@link #checkDuration(long)} first.
+ *
  *  @see AuthenticationService
  */
 public interface Authentication {
+
+    /**
+     *  The shortest meaningful token lifetime, in seconds.
+     */
+    long MIN_TOKEN_DURATION = 1L;
 
     /**
      *  Authenticates the given username/password pair, and returns
@@ -28,7 +39,10 @@
      *
      *  @param username the username being authenticated
      *  @param password the password to authenticate against
-     *  @param duration the initial lifetime in seconds of the token.  
+     *  @param duration the initial lifetime in seconds of the token.
+     *         Must be at least {@link #MIN_TOKEN_DURATION}; zero and
+     *         negative values have no defined meaning.  See
+     *         {@link #checkDuration(long)}.
      *  @return authentication session token string
      *  @exception AuthorizationException on auth failure
      * @throws java.rmi.RemoteException
@@ -53,7 +67,10 @@
      * @param auth
      * @param admin_name the name of the user who will own the new token
      * @param password the password to authenticate against
-     * @param duration the initial lifetime in seconds of the token.  
+     * @param duration the initial lifetime in seconds of the token.
+     *        Must be at least {@link #MIN_TOKEN_DURATION}; zero and
+     *        negative values have no defined meaning.  See
+     *        {@link #checkDuration(long)}.
      * @return authentication session token string
      * @throws com.lanvezo.fido.AuthorizationException
      * @throws java.rmi.RemoteException
@@ -68,4 +85,24 @@
      */
     boolean validateTokenUsername(String sessionInfo, String user)
         throws AuthorizationException, RemoteException;
+
+    /**
+     *  Checks a token lifetime before it is passed to
+     *  {@link #authenticate(String, String, long)} or
+     *  {@link #renewToken(String, String, String, long)}.  This runs in
+     *  the calling JVM and makes no remote call.
+     *
+     *  @param duration the lifetime in seconds to check
+     *  @return the same duration, if it is usable
+     *  @exception IllegalArgumentException if the duration is less than
+     *             {@link #MIN_TOKEN_DURATION}
+     */
+    static long checkDuration(long duration) {
+        if (duration < MIN_TOKEN_DURATION) {
+            throw new IllegalArgumentException(
+                "Token duration in seconds must be at least "
+                + MIN_TOKEN_DURATION + ": " + duration);
+        }
+        return duration;
+    }
 }
